The summary video view always shows the same fixed caption under the player. A screen that wants a text specific to the trick, or only the video, cannot use the view as it is. Let the caller supply its own caption or leave the caption out, in which case no space should be held for it. Callers that say nothing keep the present text. Since captions can then be of any length, a caption that fits on one line should sit centred under the video, and one too long for the available height should visibly end in an ellipsis. Both rules also apply to the standard caption.

The caption in renderSummaryLocalisedVideoView is a Text whose content is hard-wired to stringResource(ResourceIds2.how_this_trick_works). The function's parameters are instructionMedia, onVideoProgressUpdate, callback and modifier, and none of them affects that text. A caller that wants a different sentence, or no sentence, would have to lay out the player itself. The player function is private, so that would mean duplicating its setup.

The need comes down to one missing parameter. I add caption as a nullable String at the end of the parameter list, with the present string resource as its default. A composable function may call stringResource in a default argument, so a caller that passes nothing still gets the same localised text. Because the parameter comes last and has a default, existing calls that pass their arguments by position or by name keep compiling.

I considered taking a string resource id instead of a String. That would suit fixed texts, but not a caption that arrives with the trick's own data or one that is formatted with a trick name. A composable slot would be the most flexible choice, but then every caller would have to repeat the padding, colour and typography that belong to this view. A plain String keeps the styling here and leaves only the wording to the caller.

Leaving the caption out has to remove the Text and not merely empty it. The Text carries weight(1f), so in a column with a bounded height it claims everything below the player even if it draws nothing. I therefore call the caption composable only when caption.isNullOrBlank() is false. I treat blank like null because a localised text that is missing may well arrive as an empty string, and an invisible element that holds the remaining height helps nobody.

This has a layout consequence that callers should know about, so I put it in the KDoc. Take a column with 600dp of available height and a player that is 200dp tall. With a caption, the weighted area is the remaining 400dp, and the column fills all 600dp, as it does now. With null, nothing is weighted and the column wraps to 200dp, unless the passed modifier or the parent demands more. That is the outcome a video-only screen wants.

Once arbitrary text can come in, the width of the Text matters. Today it sets TextAlign.Center but does not ask for the full width, so a text on one line is only as wide as its content plus padding. TextAlign.Center then has no spare room to work with, and the Column decides where the element goes. A Column places its children at the start edge by default, so a short caption probably sits at the left in a left-to-right layout.

Some numbers show the difference, assuming that default alignment and a column 360dp wide. A one-line caption whose text measures 120dp becomes an element 168dp wide, because the horizontal padding is 24dp on each side. Its text runs from 24dp to 144dp. With fillMaxWidth the element is 360dp wide, the inner width is 312dp, and the same text runs from 120dp to 240dp, which is the middle. A caption that already wraps across the available width looks practically the same as before.

The other extreme is a caption that needs more height than the player leaves. Text clips by default, so the present code simply cuts the text off, and the user gets no sign that something is missing. I set TextOverflow.Ellipsis, which shortens the text to the lines that fit and marks the end. In the 600dp example, the top padding of 32dp leaves 368dp for the text, and only a caption taller than that is affected.

Making the caption scrollable would show all of it, and I did consider that. However, if a caller places this view inside a vertically scrolling parent, the height is unbounded, the weight has no effect, and a nested verticalScroll throws during measurement. The present Text works in that situation, and I do not want to break it. The ellipsis is harmless there, because nothing overflows when the height is unbounded.

I move the Text into its own private composable, renderVideoCaption, next to renderLocalisedVideoPlayer. The call site then holds only the decision whether to show a caption and the weight, which needs the column's scope. The helper holds the padding, colour, alignment and overflow. The modifier it receives comes first, followed by fillMaxWidth and the two paddings, so the 32dp and 24dp insets still lie inside the weighted area. The colour and the bodyLarge style stay as they are.

The comments have to follow. The header describes an explanatory caption and a centred text as if both were always there, so it should say that the caption is optional and what the default is. The comment about weight(1f) stays valid for the case with a caption, but it should also say what happens to the height without one. The only new import is TextOverflow, from the same Compose text package as TextAlign.

A Compose UI test should pin down four things. Without the argument, the standard string is displayed. With a custom caption, that text is displayed and the standard one is absent. With null, and likewise with a string of spaces, no caption node exists and the view is only as tall as the player. Finally, a one-word caption should have a node that spans the width inside its padding, which guards the centring. Whether the ellipsis appears is best checked through the text layout result in a column with a small fixed height.

@@ -1,6 +1,8 @@
 /*
- * Renders a single localised trick video with an explanatory caption below it.
- * renderSummaryLocalisedVideoView lays out the player and a centred text.
+ * Renders a single localised trick video with an optional caption below it.
+ * renderSummaryLocalisedVideoView lays out the player and, unless the caller leaves it out, a
+ * caption. The caption is the standard "how this trick works" text by default.
+ * renderVideoCaption draws the caption centred and shortens it if it does not fit.
  * renderLocalisedVideoPlayer configures VideoPlayer to wait for the user, show controls and draw
  * the given marker positions. Player events are adapted from VideoPlayerListener to the Trick
  * callback, while progress values go to a separate lambda.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.feature.video.ResizeMode
 import app.dogo.com.dogo_android.feature.video.VideoPlayer
@@ -29,6 +32,32 @@
 import app.dogo.resources.ColorRes
 import app.dogo.resources.ResourceIds2
 import app.trick.summary.TrickSummaryScreenData
+
+/**
+ * Draws the caption below the player. The text takes the full width, so that even a caption that
+ * fits on one line is centred under the video and not placed at the start edge.
+ *
+ * The available height comes from the caller through modifier. A caption that is too long for it
+ * ends in an ellipsis, so the user can tell that text is missing.
+ */
+@Composable
+private fun renderVideoCaption(
+    caption: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .padding(horizontal = 24.dp),
+        text = caption,
+        color = colorResource(ColorRes.bodyText),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
 
 /**
  * placeMarkerMs is passed straight through as the player's markers; the default empty list means
@@ -72,12 +101,20 @@
     )
 }
 
+/**
+ * Shows the video from instructionMedia with caption below it.
+ *
+ * caption defaults to the standard explanatory text. Pass another, already localised text to
+ * replace it, or null or a blank text to show the player alone. Without a caption the view is only
+ * as tall as the player, unless modifier or the parent asks for more height.
+ */
 @Composable
 fun renderSummaryLocalisedVideoView(
     instructionMedia: TrickSummaryScreenData.InstructionMedia.Video,
     onVideoProgressUpdate: (Float) -> Unit,
     callback: Trick,
     modifier: Modifier = Modifier,
+    caption: String? = stringResource(ResourceIds2.how_this_trick_works),
 ) {
     Column(
         modifier = modifier,
@@ -96,18 +133,13 @@
             instructionMedia.placeMarkerMs,
         )
 
-        // weight(1f) gives the caption all the height below the player. The top and side padding
-        // are applied inside that weighted area.
-        Text(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(top = 32.dp)
-                    .padding(horizontal = 24.dp),
-            text = stringResource(ResourceIds2.how_this_trick_works),
-            color = colorResource(ColorRes.bodyText),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // weight(1f) gives the caption all the height below the player; its padding is applied
+        // inside that weighted area. Without a caption nothing claims the remaining height.
+        if (!caption.isNullOrBlank()) {
+            renderVideoCaption(
+                caption = caption,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
